The history rules test checks the query service's paging only with a batch size of one, and only in a layout where the second bin appears later and is reached through refresh. Nothing shows that, with bins present from the start, paging crosses the bin boundary and returns every node event exactly once and in order at any batch size. It also does not show that an offset resumes on another service instance. The variable query's cut-offs, unknown names, list variables, multi-bin order and unreadable bins are untested too. Cover these.

The test class builds one four-event run (requested, started, node1, node2) and drives the query service through ElasticProcessHistoryServiceImpl over bins that it writes itself with store. The paging test fixes the batch size at 1. It puts requested, started and node1 in the first bin and adds the second bin only after paging has begun. This shows that offsets survive the round trip through a string Value, that a page past the end is empty and keeps its offset, and that refresh picks up a new bin. What it never shows is the ordinary case: both bins already exist, and a batch size larger than one might let a page run into the next bin.

That gap matters because the offset is the only state the caller keeps. If paging across a boundary skipped node1 or repeated started at batch size 2 or 3, no check here would fail. The batch-size-1 case alone cannot tell "one event per page" apart from "one event per bin" or any other accident of that setting.

I also want to pin the refresh path one step further. After refresh finds node2, a second refresh with nothing new should end paging exactly like a plain call does: an empty page that keeps node2's offset. Today the test stops right after asserting node2. It does not show that refresh settles once there is nothing new.

I want to check every batch size rather than one more fixed value. So the new paging test loops over 1, 2, 3 and 10. For each size it uses a fresh process UUID, fresh settings, two bins and a new service. A fresh UUID per round matters because store appends to whatever object already sits under a bin key. Reusing the test's own process would pile up duplicate lines from round to round. I set the settings before building the bucket and the service, as the other tests do. resetSettings clears them afterwards, as it already does for every test.

The split puts requested and started in the first bin and node1 and node2 in the second. That way any size above one has a page that could reach across. I deliberately assert nothing about how many events a page holds beyond the upper bound of the batch size. A service may end a page at a bin boundary, and that is a legitimate choice. What must hold is that the concatenated timestamps equal those of started, node1 and node2, in that order. The existing batch-size-1 test already shows that requested, though stored first, never starts a page. Take batch size 2 as an example. A page of started alone, then node1 and node2, is fine. So are started and node1 together, then node2. A result like started, node1, node1, node2 fails, and so does one missing node1.

To walk the pages I add a small helper, pageToTheEnd. It starts from a null offset and passes each offset through offsetAsValue and offsetFromValue, as a caller storing it in a variable would. It stops at the first empty page and includes that page in the result, so the test can compare its offset with the previous page's. A service that never returns an empty page would otherwise spin forever. The helper therefore fails once more than the given number of pages have come back non-empty. Three is the most a correct service needs here, because there are three node events.

The same loop also checks that the offset is self-contained. The offset is handed to callers, who may resume on another server instance. So I build a second service over the same bins, give it the first page's offset, and expect exactly the second page the first service produced. If the first page was already the last full one, both services return an empty page, which still compares equal.

The variable query has similar gaps. The existing test cuts off only at node2's timestamp and sees two events. I add a cut-off at node1's timestamp, which should leave only started. I also add a cut-off at started's own timestamp, which should leave nothing, because requested assigns no variables and the end time is exclusive. That exclusion already follows from the two-event result at node2.

Whether a name no event assigns yields an empty list, or events with empty assignment maps, is also open. The existing two-event result for total already shows that events without the asked variable are left out, since requested is in the window and does not come back. So "missing" should give an empty list, and that becomes a check.

The list variable items is queried in the combined total-and-items call but never rebuilt. Started assigns ["a"] and node1 concatenates "b". From the variables test, a concat onto a list appends, so rebuilding all of items' assignments must give ["a", "b"]. Collecting them needs care. In the combined result, node2's event holds only total, so a get("items") on its map returns null. I filter nulls with java.util.Objects, written out in full in the way the file already writes java.util.Set.

Cross-bin order matters even more for variables than for node pages. The rebuild applies ASSIGN, then PLUS, then MULTIPLY. If node2's event came before node1's, the result for total would be (10 * 2) + 5 = 25 instead of 30. A new test therefore stores the run across two bins with pvSearchBatchSize 1, the same setting the existing variable test uses. It asserts that the returned events carry the timestamps of started, node1 and node2 in that order, and that the full rebuild gives 30. A cut-off at node1's timestamp must draw only from the first bin: one event, rebuilding to 10.

The failure test shows that an unreadable bin reaches the node-events caller as a monitoring exception, and that a retriever failure does the same for the variable query. The corrupt bin is never put to the variable query, so I add that call with the same expected exception.

Finally the class Javadoc lists "paging, refresh and variable projection". I widen that to name paging at every batch size across bins and the variable cut-offs. The file-level comment says events are written into bins of the history bucket. That stays true, but I add a sentence noting that several tests spread the run over two bins, and that the paging test uses its own process per batch size. That way the header no longer suggests every test uses only the instance's process.

@@ -2,7 +2,9 @@
  * Checks each history rule against one four-event process run that processEvents builds and every
  * test reuses. The paging and variable tests write those events as lines into bins of the history
  * bucket with store. They then read them back through an ElasticProcessHistoryServiceImpl over a
- * QueryServiceManager whose bin retriever is a lambda over the test's own bins. Tests that change
+ * QueryServiceManager whose bin retriever is a lambda over the test's own bins. Several tests spread
+ * the run over two bins so that paging and variable queries cross a bin boundary; the test that pages
+ * at several batch sizes builds a run with its own process UUID for each size. Tests that change
  * settings do so through ConfigurationFactory before building the bucket or the service, and
  * resetSettings clears them after each test so no override reaches the next one.
  */
@@ -74,8 +76,9 @@
 
 /**
  * The rules the history jobs rest on: the serialized forms of history events, the rebuilding of
- * variables from their assignments, the query service's paging, refresh and variable projection, the
- * records shown for events, and the local history log. Events are stored in bins of the history bucket
+ * variables from their assignments, the query service's paging at every batch size and across bins,
+ * its refresh, its variable projection and end-time cut-off, the records shown for events, and the
+ * local history log. Events are stored in bins of the history bucket
  * directly here; {@link EPExProcessHistoryTest} stores them through Kafka.
  */
 class EPExProcessHistoryRulesTest {
@@ -281,8 +284,13 @@
     // Without refresh, the service does not see the bin added after paging began.
     assertEquals(List.of(), history.getNextBatchOfNodeEvents(process, batch.offset(), false).historyEvents());
     // With refresh true, the same offset finds node2 in the new bin.
-    assertEquals(List.of(events.get(3).historyEventTimestamp()),
-        timestamps(history.getNextBatchOfNodeEvents(process, batch.offset(), true)));
+    ElasticProcessHistoryBatch refreshed = history.getNextBatchOfNodeEvents(process, batch.offset(), true);
+    assertEquals(List.of(events.get(3).historyEventTimestamp()), timestamps(refreshed));
+    // Refreshing again when no bin has been added ends the paging like a plain call: an empty page
+    // that keeps node2's offset.
+    ElasticProcessHistoryBatch again = history.getNextBatchOfNodeEvents(process, refreshed.offset(), true);
+    assertEquals(List.of(), again.historyEvents());
+    assertEquals(refreshed.offset(), again.offset());
     // A JSON offset of the wrong shape is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> ProcessEventOffsetValueConverter.offsetFromValue(Type.STRING.valueOf("{\"bins\": 3}")));
@@ -290,6 +298,67 @@
 
   private static List<Instant> timestamps(ElasticProcessHistoryBatch batch) {
     return batch.historyEvents().stream().map(EPExHistoryEvent::historyEventTimestamp).toList();
+  }
+
+  /**
+   * Pages through a process's node events from the start, passing each offset through its string
+   * Value form as a caller would, until a page comes back empty. The empty page is the last element
+   * of the result. Fails once more than maxPages pages have held events, so a service that never
+   * reaches the end cannot hang the test.
+   */
+  private static List<ElasticProcessHistoryBatch> pageToTheEnd(ElasticProcessHistoryService history, String process,
+      int maxPages) {
+    List<ElasticProcessHistoryBatch> pages = new ArrayList<>();
+    ElasticProcessHistoryBatch page = history.getNextBatchOfNodeEvents(process, null, false);
+    while (!page.historyEvents().isEmpty()) {
+      pages.add(page);
+      assertTrue(pages.size() <= maxPages, "no empty page after " + maxPages + " pages of events");
+      Value<String> offset = ProcessEventOffsetValueConverter.offsetAsValue(page.offset());
+      page = history.getNextBatchOfNodeEvents(process, ProcessEventOffsetValueConverter.offsetFromValue(offset), false);
+    }
+    pages.add(page);
+    return pages;
+  }
+
+  @Test
+  void everyBatchSizePagesThroughTheNodeEventsOfBothBinsOnceAndInOrder() throws Exception {
+    // Both bins exist from the start here, so no refresh is needed to go from one to the other.
+    for (int batchSize : new int[] {1, 2, 3, 10}) {
+      // Each batch size gets its own process, settings, bins and service, because store appends to
+      // a bin's object and a shared process would pile up lines from earlier rounds.
+      String run = UUID.randomUUID().toString();
+      ConfigurationFactory.setSettings(
+          EPExKafkaTest.settings(run, "conf.epex.historyQueryBatchSize", Integer.toString(batchSize)));
+      List<EPExHistoryEvent> events = processEvents(run);
+      ObjectStorageClientManager bucket = QueryServiceManager.historyBucket(null);
+      ProcessEventBin first = new ProcessEventBin(Instant.parse("2026-01-01T10:00:00Z"), 1, "history-" + run);
+      ProcessEventBin second = new ProcessEventBin(Instant.parse("2026-01-01T11:00:00Z"), 1, "history-" + run);
+      // requested and started in the first bin, node1 and node2 in the second, so every batch size
+      // above 1 could fill a page from both bins.
+      store(bucket, first, events.subList(0, 2));
+      store(bucket, second, events.subList(2, 4));
+      ElasticProcessHistoryService history = new ElasticProcessHistoryServiceImpl(new QueryServiceManager(
+          new EPExQueryServiceConfiguration(), uuid -> List.of(first, second), tracing()).getProcessEventQueryService());
+
+      // Three node events need at most three pages before the empty one.
+      List<ElasticProcessHistoryBatch> pages = pageToTheEnd(history, run, 3);
+      // started, node1 and node2, each once and in event order; requested never appears. How the
+      // events fall into pages is left to the service, as long as no page exceeds the batch size.
+      assertEquals(events.subList(1, 4).stream().map(EPExHistoryEvent::historyEventTimestamp).toList(),
+          pages.stream().flatMap(page -> timestamps(page).stream()).toList(), "batch size " + batchSize);
+      for (ElasticProcessHistoryBatch page : pages) {
+        assertTrue(page.historyEvents().size() <= batchSize, "page larger than batch size " + batchSize);
+      }
+      // The closing empty page keeps the offset of the last page that held events.
+      assertEquals(pages.get(pages.size() - 2).offset(), pages.get(pages.size() - 1).offset());
+
+      // The offset carries all a service needs: another service over the same bins resumes from the
+      // first page's offset with the same page the first service gave.
+      ElasticProcessHistoryService later = new ElasticProcessHistoryServiceImpl(new QueryServiceManager(
+          new EPExQueryServiceConfiguration(), uuid -> List.of(first, second), tracing()).getProcessEventQueryService());
+      assertEquals(timestamps(pages.get(1)),
+          timestamps(later.getNextBatchOfNodeEvents(run, pages.get(0).offset(), false)), "batch size " + batchSize);
+    }
   }
 
   @Test
@@ -309,6 +378,15 @@
     // Each returned event is narrowed to the asked variable; started and node1 also assign items,
     // which must not appear here.
     assertTrue(totals.stream().allMatch(e -> e.state().getProcessVariableAssignments().orElseThrow().keySet().equals(java.util.Set.of("total"))));
+    // Cutting off at node1's timestamp leaves only started. Cutting off at started's own timestamp
+    // leaves nothing, because the requested event before it assigns no variables.
+    assertEquals(List.of(events.get(1).historyEventTimestamp()),
+        history.getHistoryEventsForProcessVariables(process, List.of("total"), events.get(2).historyEventTimestamp())
+            .stream().map(EPExHistoryEvent::historyEventTimestamp).toList());
+    assertEquals(List.of(),
+        history.getHistoryEventsForProcessVariables(process, List.of("total"), events.get(1).historyEventTimestamp()));
+    // A name that no event assigns gives no events at all rather than events with empty assignments.
+    assertEquals(List.of(), history.getHistoryEventsForProcessVariables(process, List.of("missing"), Instant.now()));
     // Rebuilt as of a node: its assignments name the node of their event
     List<EPExHistoryAssignment> assignments = history.getHistoryEventsForProcessVariables(process, List.of("total"), Instant.now())
         .stream().flatMap(e -> e.state().getProcessVariableAssignments().orElseThrow().get("total").stream()).toList();
@@ -322,6 +400,42 @@
     // total appears in 3 events and items in 2 (started, node1), making 5. Any more would mean an
     // event's variables came back once per batch.
     assertEquals(5, both.stream().mapToInt(e -> e.state().getProcessVariableAssignments().orElseThrow().size()).sum());
+    // The list variable rebuilds too: ["a"] from started, then node1's concat of "b". node2's event
+    // holds only total, so its map has no entry for items.
+    List<EPExHistoryAssignment> items = both.stream()
+        .map(e -> e.state().getProcessVariableAssignments().orElseThrow().get("items"))
+        .filter(java.util.Objects::nonNull).flatMap(list -> list.stream()).toList();
+    assertArrayEquals(new String[] {"a", "b"},
+        (String[]) EPExProcessVariableBuilder.applyValueAssignments(items, null, DefaultSession.getDefaultSession(), true).getValue());
+  }
+
+  @Test
+  void aVariablesHistorySpanningTwoBinsComesBackInEventOrder() throws Exception {
+    ConfigurationFactory.setSettings(EPExKafkaTest.settings(process, "conf.epex.pvSearchBatchSize", "1"));
+    List<EPExHistoryEvent> events = processEvents(process);
+    ObjectStorageClientManager bucket = QueryServiceManager.historyBucket(null);
+    ProcessEventBin first = new ProcessEventBin(Instant.parse("2026-01-01T10:00:00Z"), 1, "history-" + process);
+    ProcessEventBin second = new ProcessEventBin(Instant.parse("2026-01-01T11:00:00Z"), 1, "history-" + process);
+    // started's assignment to total lies in the first bin, node1's and node2's in the second.
+    store(bucket, first, events.subList(0, 2));
+    store(bucket, second, events.subList(2, 4));
+    ElasticProcessHistoryService history = new ElasticProcessHistoryServiceImpl(new QueryServiceManager(
+        new EPExQueryServiceConfiguration(), uuid -> List.of(first, second), tracing()).getProcessEventQueryService());
+
+    // The events come back in event order across the bins. Any other order would rebuild a wrong
+    // value, such as (10 * 2) + 5 = 25 with node2 before node1.
+    List<EPExHistoryEvent> totals = history.getHistoryEventsForProcessVariables(process, List.of("total"), Instant.now());
+    assertEquals(events.subList(1, 4).stream().map(EPExHistoryEvent::historyEventTimestamp).toList(),
+        totals.stream().map(EPExHistoryEvent::historyEventTimestamp).toList());
+    List<EPExHistoryAssignment> assignments = totals.stream()
+        .flatMap(e -> e.state().getProcessVariableAssignments().orElseThrow().get("total").stream()).toList();
+    assertEquals(30, EPExProcessVariableBuilder.applyValueAssignments(assignments, null, DefaultSession.getDefaultSession(), true).getValue());
+
+    // Cutting off at node1's timestamp keeps only the first bin's assignment: total = 10.
+    List<EPExHistoryAssignment> early = history.getHistoryEventsForProcessVariables(process, List.of("total"),
+        events.get(2).historyEventTimestamp()).stream()
+        .flatMap(e -> e.state().getProcessVariableAssignments().orElseThrow().get("total").stream()).toList();
+    assertEquals(10, EPExProcessVariableBuilder.applyValueAssignments(early, null, DefaultSession.getDefaultSession(), true).getValue());
   }
 
   @Test
@@ -346,6 +460,9 @@
     ElasticProcessHistoryService unreadable = new ElasticProcessHistoryServiceImpl(new QueryServiceManager(
         new EPExQueryServiceConfiguration(), uuid -> List.of(corrupt), tracing()).getProcessEventQueryService());
     assertThrows(AutoscaledProcessMonitoringException.class, () -> unreadable.getNextBatchOfNodeEvents(process, null, false));
+    // The variable query over the same unreadable bin fails the same way.
+    assertThrows(AutoscaledProcessMonitoringException.class,
+        () -> unreadable.getHistoryEventsForProcessVariables(process, List.of("total"), Instant.now()));
   }
 
   @Test
